When the client is a WS-Man client, the instance's values are converted to their CIM types. That conversion is fragile today.

- DocumentFormat is read back as null whenever the WS-Man layer supplies it as a number rather than as text, for example an Integer 3.
- Text with stray surrounding whitespace is not accepted.
- Blank text is reported as a parse failure with a stack trace instead of being treated as no value.
- Each key reference is converted twice, so one bad key prints two stack traces.

The conversion should accept whole numbers within the uint16 range and tolerate whitespace. Each property should be converted only once, so WS-Man instances carry usable typed values.

The constructor takes the WS-Man path when the client's toString contains "WSManClient". It then calls typeConversion, which rebuilds ServiceProvided, UserOfService and DocumentFormat with their declared CIM types. Everything rests on two private helpers. getCIMObjectPathValue passes a CIMObjectPath through unchanged and otherwise casts the raw value to String and parses it. getUnsignedInteger16Value does the same: an UnsignedInteger16 passes through, and anything else is cast to String and handed to the UnsignedInteger16 string constructor. Any Throwable is printed and the helper returns null. The getters then cast whatever the stored instance holds, so a null from a helper reaches the caller as a null DocumentFormat or a null key reference.

The first weakness is the cast to String. The helper comment already admits that an Integer fails this cast and lands in the catch. For a uint16 property that is the most natural non-text form a value can arrive in. An Integer, a Long, a Short or an UnsignedInteger8 holding 3 is a perfectly good document format. Today each of them produces a ClassCastException, a stack trace on standard error and a null DocumentFormat. I want getUnsignedInteger16Value to accept any Number whose value is a whole number from 0 to 65535.

I put that numeric case in a small private helper, toUnsignedInteger16. It takes the long value and rejects the input unless the double value equals it and it lies within 0 to 65535. That check turns away 3.7, NaN and negative numbers. It also turns away very large UnsignedInteger64 values, whose long value wraps while the double value does not. A rejected value throws IllegalArgumentException inside the existing try block. The existing catch then prints it and leaves null. So an out-of-range number behaves exactly like the out-of-range string "70000" the comment already describes, and no new failure mode reaches the constructor's caller.

I considered a simpler route: convert the number to its decimal text and reuse the string constructor. That would accept 3.0 only by accident of formatting and reject it under another formatting. It would also hide the range rule inside string parsing. An explicit numeric check is clearer. It also keeps the string path for text only.

The second weakness is whitespace and blank text. Both helpers give the raw string straight to a parser. A reference or number with a trailing newline or padding is rejected by that parse and becomes null after a printed stack trace. The comment's own example shows the UnsignedInteger16 parse throwing on "abc", and padded text most probably fails the same way. An empty or all-blank value, or a property whose value is null, is not a parse error at all: it means there is no value. Today it still goes through the constructor and most probably throws, which prints a stack trace for a perfectly ordinary case. I add a trimToNull helper that trims the text and returns null when nothing is left. Both converters then parse only non-blank text and silently keep null otherwise. The result for blank input is the same null as before; only the misleading trace disappears.

The third weakness is in typeConversion itself. The comment there says the keys are converted again by separate helper calls. So for ServiceProvided and UserOfService the helper runs twice on the same source property: once for propList and once for keyProps. An unconvertible key prints two identical stack traces. The instance property and the path key are also built from two separate conversion results, though they are meant to be the same value. I convert each of the three properties once into locals at the top of typeConversion and feed the same locals into both arrays. The object path still gets its own key array holding only the two key names, so its shape is unchanged. Only the redundant conversion goes.

Here is the first worked example. Suppose a WS-Man instance holds DocumentFormat as an Integer 3. Today the instanceof test fails and the cast to String throws ClassCastException, which is printed. The property is rebuilt with a null value, and getDocumentFormat returns null. Under the new lines the Number branch sees 3. Its double value 3.0 equals its long value 3, which lies within range, so the property is rebuilt as UnsignedInteger16 3 and getDocumentFormat returns 3. With a Long 70000 instead, the range check throws and the catch prints it. The result is null, the same outcome the string "70000" has today.

Here is the second example. Suppose ServiceProvided arrives as a valid path string with a trailing space. Today the string constructor of CIMObjectPath receives it untrimmed and probably rejects it, and that conversion happens twice. The result is two traces, a null instance property and a null key in the derived object path. Under the new lines the text is trimmed once and parsed once. The same CIMObjectPath lands in both the instance property and the path key. If ServiceProvided is instead an empty string, today's code probably prints two failures. The new code stores null in both places without printing anything.

Some things deliberately stay as they are. Values that already have the target type still pass through without parsing. The non-WS-Man branch still stores the instance untouched. Every setter keeps its null check and declared type. OtherDocumentFormatDescription is still left out of the conversion: it is a string, and deriveInstance keeps it as delivered. Non-numeric, non-string values such as a Boolean still fail the String cast and end in the catch with null, as today. The catch blocks still swallow any Throwable and print it, matching the file's existing error handling.

I also correct the comments this makes inaccurate. The class header says typeConversion turns string values into the two types. It must now mention numeric DocumentFormat values, trimming, and the single conversion per property. The comment above propList must mention that blank text counts as missing. The comment above keyProps, which explains why keys are converted again, must now say the converted values are reused. The parse comment in getUnsignedInteger16Value needs the padded and blank cases.

Tests should pin down several cases on an instance built through the WS-Man branch. DocumentFormat as Integer 3, as Short 3 and as the string " 3 " should all read back as 3. Integer -1, Long 70000 and Double 3.5 should all read back as null. An empty string and the string "abc" should also read back as null. For a valid padded path string in ServiceProvided, getServiceProvided should equal the key of the same name in the instance's object path. A test for an empty UserOfService should show null both as the property and as the path key. Each test should also check that an UnsignedInteger16 or CIMObjectPath already in place comes through unchanged.

The new helpers are private, and no public name, key list or class version changes. Callers of the getters and setters see the same signatures. The only visible difference is that WS-Man instances now carry typed values in cases where they used to carry null. The stack traces for blank values and duplicate key conversions also disappear from standard error.

@@ -3,8 +3,10 @@
  * typed get and set access to those two key references, a uint16 DocumentFormat and a string
  * OtherDocumentFormatDescription. The constructor picks what gets stored. For a client whose
  * toString contains "WSManClient" it runs typeConversion, which uses the two private helpers to
- * turn string values into CIMObjectPath and UnsignedInteger16 and rebuilds the object path keys
- * from them. Any other client's instance is stored unchanged. Getters cast values read from the
+ * turn string values (trimmed, with blank text taken as no value) and, for DocumentFormat, other
+ * whole-number values into CIMObjectPath and UnsignedInteger16. It converts each property once and
+ * rebuilds the object path keys from the same converted values. Any other client's instance is
+ * stored unchanged. Getters cast values read from the
  * inherited mCimInstance, and setters refuse null before passing name, declared type and value to
  * setPropertyValue.
  */
@@ -211,26 +213,33 @@
 
     private void typeConversion(CIMInstance pInstance)
     {
+        // Each property is converted exactly once; the same typed key values feed both the
+        // instance properties and the object path keys, so the two cannot disagree and a failed
+        // conversion is reported only once.
+        CIMObjectPath serviceProvided = getCIMObjectPathValue(pInstance, CPN_SERVICEPROVIDED);
+        CIMObjectPath userOfService = getCIMObjectPathValue(pInstance, CPN_USEROFSERVICE);
+        UnsignedInteger16 documentFormat = getUnsignedInteger16Value(pInstance, CPN_DOCUMENTFORMAT);
+
         // Rebuilds three of the four properties with their declared CIM types; a helper returns
-        // null for a missing or unconvertible source property, so that property then carries a
-        // null value.
+        // null for a missing, blank or unconvertible source property, so that property then
+        // carries a null value.
         CIMProperty<?>[] propList =
         {
-            new CIMProperty<CIMObjectPath>(CPN_SERVICEPROVIDED, new CIMDataType("CIM_HelpService"), getCIMObjectPathValue(pInstance, CPN_SERVICEPROVIDED)),
-            new CIMProperty<CIMObjectPath>(CPN_USEROFSERVICE, new CIMDataType("CIM_LogicalFile"), getCIMObjectPathValue(pInstance, CPN_USEROFSERVICE)),
-            new CIMProperty<UnsignedInteger16>(CPN_DOCUMENTFORMAT, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_DOCUMENTFORMAT)),
+            new CIMProperty<CIMObjectPath>(CPN_SERVICEPROVIDED, new CIMDataType("CIM_HelpService"), serviceProvided),
+            new CIMProperty<CIMObjectPath>(CPN_USEROFSERVICE, new CIMDataType("CIM_LogicalFile"), userOfService),
+            new CIMProperty<UnsignedInteger16>(CPN_DOCUMENTFORMAT, CIMDataType.UINT16_T, documentFormat),
         };
 
         // CIMInstance is immutable, so this yields a new instance and pInstance itself stays
         // unchanged.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-        // The keys are converted again by separate helper calls, because the object path needs its
-        // own key array holding only the two names in mKeys.
+        // The object path needs its own key array holding only the two names in mKeys; it reuses
+        // the values converted above instead of converting the keys a second time.
         CIMProperty<?>[] keyProps =
         {
-            new CIMProperty<CIMObjectPath>(CPN_SERVICEPROVIDED, new CIMDataType("CIM_HelpService"), getCIMObjectPathValue(pInstance, CPN_SERVICEPROVIDED)),
-            new CIMProperty<CIMObjectPath>(CPN_USEROFSERVICE, new CIMDataType("CIM_LogicalFile"), getCIMObjectPathValue(pInstance, CPN_USEROFSERVICE)),
+            new CIMProperty<CIMObjectPath>(CPN_SERVICEPROVIDED, new CIMDataType("CIM_HelpService"), serviceProvided),
+            new CIMProperty<CIMObjectPath>(CPN_USEROFSERVICE, new CIMDataType("CIM_LogicalFile"), userOfService),
         };
 
         CIMObjectPath op = pInstance.getObjectPath();
@@ -261,9 +270,13 @@
                 try
                 {
                     // Any other value is cast to String; an Integer, for example, fails this cast
-                    // and lands in the catch.
-                    String strValue = (String) property.getValue();
-                    propertyValue = new CIMObjectPath(strValue);
+                    // and lands in the catch. Surrounding whitespace is dropped first, and a null
+                    // or blank text counts as no value rather than as a parse failure.
+                    String strValue = trimToNull((String) property.getValue());
+                    if (strValue != null)
+                    {
+                        propertyValue = new CIMObjectPath(strValue);
+                    }
                 }
                 catch (Throwable th)
                 {
@@ -292,10 +305,25 @@
             {
                 try
                 {
-                    String strValue = (String) property.getValue();
-                    // Parses a decimal string within 0 to 65535: "3" gives 3, while "70000" or
-                    // "abc" throw and the catch leaves null.
-                    propertyValue = new UnsignedInteger16(strValue);
+                    Object rawValue = property.getValue();
+                    if (rawValue instanceof Number)
+                    {
+                        // Other numeric wrappers (Integer, Long, UnsignedInteger8 and the like)
+                        // are accepted when they hold a whole number within 0 to 65535; anything
+                        // else throws and the catch leaves null.
+                        propertyValue = toUnsignedInteger16((Number) rawValue);
+                    }
+                    else
+                    {
+                        String strValue = trimToNull((String) rawValue);
+                        // Parses a decimal string within 0 to 65535: "3" and " 3 " give 3, a null
+                        // or blank text quietly gives null, while "70000" or "abc" throw and the
+                        // catch leaves null.
+                        if (strValue != null)
+                        {
+                            propertyValue = new UnsignedInteger16(strValue);
+                        }
+                    }
                 }
                 catch (Throwable th)
                 {
@@ -307,4 +335,32 @@
 
         return propertyValue;
     }
+
+    /**
+     * Converts a numeric value to UnsignedInteger16.
+     * @throws IllegalArgumentException if the value is not a whole number within 0 to 65535.
+     */
+    private UnsignedInteger16 toUnsignedInteger16(Number pNumber)
+    {
+        long longValue = pNumber.longValue();
+        // Rejects fractions, NaN and values whose long form wraps, as well as the out-of-range ones.
+        if (pNumber.doubleValue() != longValue || longValue < 0 || longValue > 65535)
+        {
+            throw new IllegalArgumentException(pNumber + " is not a uint16 value");
+        }
+        return new UnsignedInteger16((int) longValue);
+    }
+
+    /**
+     * Trims the text, returning null when it is null or holds only whitespace.
+     */
+    private String trimToNull(String pText)
+    {
+        if (pText == null)
+        {
+            return null;
+        }
+        String trimmed = pText.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
